Closing tabs with the mouse does not behave the way users expect. The close icon fires as soon as the button goes down, so a slip of the pointer closes a tab with no chance to back out by sliding off before releasing. Every mouse button is treated alike, so a right click selects a tab and can start a reorder drag. A right release during a drag also ends it. There is no middle-click close. The primary button alone should select, drag and use the close icon. The close icon should act only on a release over the same icon, and a middle click on a tab should close it.

Today mousePressed walks the bar's items and builds each tab's close box inline: 4 pixels inside the right edge, centred vertically, as wide and high as the owner's closeIcon. If the press point falls in that box, it sets owner.hoverIndex to the tab's index and calls owner.owner.fireAction("close") at once. Otherwise, if the point is in the tab bounds, it selects the tab, fires "select" when the selection changed and arms a drag through dragStart, dragIndex and dragOrigin. None of this looks at which button was pressed, and mouseReleased does not either.

So two things are wrong. First, the close is a press action. Ordinary buttons commit on release and let the user cancel by moving off first. Here the tab is gone the moment the button goes down. Second, the handler is button-blind. A right click on a tab selects it and arms a drag, a right-button drag reorders tabs, and a right release while a left drag is running ends that drag, because mouseReleased only checks owner.dragging.

Take the example from the existing comment: a tab at x 100, width 80, height 24, with a 12 by 12 icon. Its box is (164, 6, 12, 12). A press at (170, 10) fires "close" immediately today. With the new behaviour, that press only records the tab's index in a new private field of the handler. A release at (170, 12) is still inside the box, so hoverIndex is set and "close" fires then. A release at (176, 10) is just outside, because Rectangle.contains excludes the right edge at 164 + 12. In that case nothing fires. The tab was also not selected by the press, so the cancelled click leaves no trace.

The second example is a right press at (120, 10) on a tab that is not selected. Today that changes selectedIndex, fires "select" and arms a drag. With the new lines, mousePressed returns early for any button other than MouseEvent.BUTTON1 or BUTTON2, so nothing happens.

I keep the state for a pending close in the handler itself rather than on the bar. TabBar's fields belong to the rest of the program, and I do not want to invent new ones there. A close-armed index and a middle-armed index, both -1 when idle, are enough. Because the release has to recompute the close box of the armed tab, I move the box arithmetic into a small private helper that takes the tab bounds. The existing comment with the worked example moves along with it. The press loop and the release check then share one definition and cannot drift apart.

For the middle button I add a second helper that returns the index of the tab containing a point, or -1. It uses Rectangle2D.contains, the same test the press loop already uses for tab bounds. A middle press records that index. A middle release fires "close" only if it lands on the same tab and no drag is running. It sets hoverIndex first, exactly as the close-icon path does, because whoever handles "close" probably reads hoverIndex to learn which tab is meant. A middle click over the close icon also lands in the tab bounds, so it closes that tab too, which is what users would expect.

For identifying the button I use evt.getButton() rather than SwingUtilities.isLeftMouseButton. The SwingUtilities test also looks at the extended modifiers. A right release while the left button is still held carries BUTTON1_DOWN_MASK, so it would count as a left release and end the drag early, which is one of the bugs I am trying to remove. For press and release events, getButton names exactly the button that changed, and it needs no new import.

Filtering happens at the top of both handlers. In mousePressed, a middle press records its tab and returns, and any button other than the primary one returns. In mouseReleased, a middle release resolves the middle close and returns, any other non-primary release returns, and a primary release first resolves a pending icon close. Only then does it reach the drag code, which stays as it is. With that ordering, a primary release that ends a close press cannot also be taken as the end of a drag. That works because a close press never arms dragIndex in the first place.

A stale armed close is the edge case I worry about most. If a release is ever lost, for example through a focus change in the middle of a click, the armed index would stay set. The next unrelated primary release could then close a tab. To prevent that, every primary press clears the close-armed index before looking at the tabs, so only the press that belongs to a release can arm it. The middle index is overwritten by every middle press, and it is cleared on release before the checks run.

A second edge case is the items list changing between press and release, for example when some other code removes a tab. Both release checks compare the armed index against owner.items.size() before touching the list, so a shrunken list cannot cause an IndexOutOfBoundsException. In the worst case the armed close quietly lapses.

mouseDragged needs no change. dragIndex is armed only by the primary-button branch of mousePressed and cleared by the primary release. A middle or right drag on its own therefore never satisfies the dragIndex != -1 condition that starts a drag. A close press leaves dragIndex at -1, so dragging off the icon cannot start a reorder either. mouseEntered and mouseExited can also stay as they are. Swing keeps sending drag and release events to the component that took the press even when the pointer leaves it. A release outside the bar simply fails the box test and cancels the close.

The file's header comment currently says a press on the close icon fires "close". That becomes false, so I rewrite that sentence to describe the press-and-release behaviour, the primary-button rule and the middle click. The inline comment about checking the box before the tab bounds still holds, but I adjust it to say that the close now waits for the release.

Callers will notice three things. "close" now arrives on release rather than press. Non-primary buttons no longer select or drag. A middle click closes a tab. The constructor, the event names and the fields written on the bar are unchanged, so TabBar's construction of the handler with itself and its owner still compiles and behaves as before.

A test should pin down the following. A primary press and release inside a tab's close box fires "close" once, with hoverIndex equal to that tab. A release outside the box fires nothing and leaves selectedIndex unchanged. A right press on an unselected tab changes neither the selection nor dragIndex. A middle press and release on the same tab fires "close" for it, while a middle release on another tab, or during a drag, does not. A right release in the middle of a primary drag leaves dragging true.

@@ -1,7 +1,10 @@
 /*
- * Handles mouse input on a TabBar by reading and writing that bar's fields directly. A press on a
- * tab's close icon fires "close", and a press elsewhere in a tab selects it, fires "select" and
- * arms a drag. Moving more than five pixels sideways starts the drag and tracks the tab under the
+ * Handles mouse input on a TabBar by reading and writing that bar's fields directly. Only the
+ * primary button selects, drags or uses the close icon. A press on a tab's close icon arms a close
+ * that fires "close" when the button is released over the same icon, and a press elsewhere in a
+ * tab selects it, fires "select" and arms a drag. A middle button press and release on the same
+ * tab fires "close" for it as well. Moving more than five pixels sideways starts the drag and
+ * tracks the tab under the
  * pointer in dragOrigin. On release the pressed tab moves there in both the bar's items and the
  * tabs list.
  */
@@ -18,11 +21,41 @@
 
     private TabBar owner;
 
+    // Index of the tab whose close box took the last primary press, or -1; the close fires only
+    // if the release lands in the same box.
+    private int closeIndex = -1;
+
+    // Index of the tab that took the last middle button press, or -1.
+    private int middleIndex = -1;
+
     TabMouseHandler(TabBar tabBar, TabPanel panel) {
         owner = tabBar;
     }
 
     /*
+     * Returns the close box of a tab with the given bounds. The box sits 4 pixels inside the tab's
+     * right edge and is centered vertically; a tab at x 100, width 80, height 24 with a 12x12 icon
+     * gives (164, 6, 12, 12).
+     */
+    private Rectangle closeBox(Rectangle2D bounds) {
+        return new Rectangle((int) (bounds.getX()+bounds.getWidth()-4-owner.owner.closeIcon.getIconWidth()), (int) (bounds.getY()+(bounds.getHeight()-owner.owner.closeIcon.getIconHeight()) / 2),
+                owner.owner.closeIcon.getIconWidth(), owner.owner.closeIcon.getIconHeight());
+    }
+
+    /*
+     * Returns the index of the first tab whose bounds contain the point, or -1.
+     */
+    private int tabAt(Point pt) {
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (((TabItem2) owner.items.get(i)).getBounds().contains(pt)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /*
      * (non-Javadoc)
      *
      * @see java.awt.event.MouseListener#mousePressed(MouseEvent)
@@ -30,19 +63,31 @@
     @Override
     public final void mousePressed(MouseEvent evt) {
         super.mousePressed(evt);
+
+        // The middle button only remembers the tab it went down on; the close waits for the
+        // release.
+        if (evt.getButton() == MouseEvent.BUTTON2) {
+            middleIndex = tabAt(evt.getPoint());
+
+            return;
+        }
+
+        // Other buttons than the primary one neither select, close nor arm a drag.
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        // A close armed by an earlier press whose release never arrived must not fire later.
+        closeIndex = -1;
 
         for (int i = 0; i < owner.items.size(); i++) {
             TabItem2 item = (TabItem2) owner.items.get(i);
             Rectangle2D bounds = item.getBounds();
-            // The close box sits 4 pixels inside the tab's right edge and is centered vertically;
-            // a tab at x 100, width 80, height 24 with a 12x12 icon gives (164, 6, 12, 12).
-            Rectangle box = new Rectangle((int) (bounds.getX()+bounds.getWidth()-4-owner.owner.closeIcon.getIconWidth()), (int) (bounds.getY()+(bounds.getHeight()-owner.owner.closeIcon.getIconHeight()) / 2),
-                    owner.owner.closeIcon.getIconWidth(), owner.owner.closeIcon.getIconHeight());
-            // Checked before the tab bounds, which contain it, so a close click neither selects
-            // the tab nor arms a drag.
+            Rectangle box = closeBox(bounds);
+            // Checked before the tab bounds, which contain it, so a close press neither selects
+            // the tab nor arms a drag. The close itself fires on the release.
             if (box.contains((Point2D) evt.getPoint())) {
-                owner.hoverIndex = i;
-                owner.owner.fireAction("close");
+                closeIndex = i;
 
                 return;
             }
@@ -81,6 +126,39 @@
     @Override
     public final void mouseReleased(MouseEvent evt) {
         super.mouseReleased(evt);
+
+        if (evt.getButton() == MouseEvent.BUTTON2) {
+            int index = middleIndex;
+            middleIndex = -1;
+
+            // The middle button closes the tab it went down on, provided it comes up over the
+            // same tab and no drag is running.
+            if ((index != -1) && !owner.dragging && (index < owner.items.size()) && (tabAt(evt.getPoint()) == index)) {
+                owner.hoverIndex = index;
+                owner.owner.fireAction("close");
+            }
+
+            return;
+        }
+
+        // Releasing another button than the primary one leaves a running drag alone.
+        if (evt.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+
+        if (closeIndex != -1) {
+            int index = closeIndex;
+            closeIndex = -1;
+
+            // The close fires only if the release lands in the box that took the press; sliding
+            // off it first cancels the close.
+            if ((index < owner.items.size()) && closeBox(((TabItem2) owner.items.get(index)).getBounds()).contains((Point2D) evt.getPoint())) {
+                owner.hoverIndex = index;
+                owner.owner.fireAction("close");
+            }
+
+            return;
+        }
 
         if (owner.dragging) {
             // dragIndex is the pressed tab and dragOrigin the one last under the pointer; items
